When a splash ad load times out, the load callback ignores it entirely. Any screen that doesn't want to wait for the SDK's later result has no way to move on. It stays on the splash until a success or failure arrives, if one ever does.

Screens should be able to choose to skip the splash as soon as the load times out. Once skipped, a late failure must not navigate a second time, and a late success must not show the ad over the next screen. Screens that don't choose this keep today's behaviour exactly.

Today the callback handles three outcomes. On success it logs the eCPM details and load infos, then calls `showAd` on `activity.splashManager.splashAd` with the activity's `splashContainer`. On failure it logs the error code and message, plus any load infos, and calls `activity.navigateNext()`. On timeout `onAdLoadTimeout` is an empty method, and its Javadoc says this usually needs no handling. So whether the user ever leaves the splash after a timeout depends entirely on the SDK delivering a success or a failure afterwards. If it does neither, or does so much later, the activity just waits.

I want an opt-in. A screen that would rather skip the splash than wait should be able to ask this callback to navigate on timeout. The callback is created in exactly one place today, through the single-argument constructor taking the activity, and that call must keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new two-argument one that takes a `skipOnTimeout` flag, passing false. Because the flag defaults to false, the current caller sees no difference.

Another way would be to have the activity, or the splash manager, run its own timer and navigate. The timeout signal already arrives here, though, and this class already owns the decision to call `navigateNext` on failure. Keeping the timeout decision next to the failure decision puts all the "leave the splash" logic in one place. It also avoids a second timer that could disagree with the SDK's notion of a timeout.

Skipping on timeout only works if the callback remembers that it already moved on. Otherwise a failure arriving after the timeout would call `navigateNext` a second time. Depending on how the activity implements it, that probably means starting the next screen twice or finishing an already finishing activity. Worse, a success arriving after the timeout would call `showAd` into the splash container of an activity the user has already left. So I add a private `timedOut` field. It is set only when `skipOnTimeout` is true and the timeout fires, and it is checked in both the success and failure paths. These callbacks probably all arrive on the main thread, so a plain boolean is enough and I don't need anything heavier.

In the success path, the check goes right after the existing "load splash ad success" log. If `timedOut` is set, I log that the splash was already skipped and return before the eCPM logging and before `showAd`. In the failure path, I keep the error log and the load-info log so the diagnostic output stays unchanged. Only then, if `timedOut` is set, I return before `navigateNext`. The failure path's comment currently says a load failure goes straight to `navigateNext`, which is no longer always true, so I reword it to cover the already-skipped case. The file header says a load timeout does nothing here; that is now only the default, so it needs rewording too, as does the timeout method's Javadoc.

Consider one example with the existing single-argument construction, where a timeout fires and then a failure with some code arrives. Today the timeout does nothing, the failure logs "load splash ad error : " with the code and message, and `navigateNext` runs once. With the new lines the flag is false, so `onAdLoadTimeout` returns immediately and `timedOut` stays false. The failure path runs exactly as before, with one `navigateNext`.

Now take a callback built with `skipOnTimeout` true. The timeout fires, logs "load splash ad timeout, skip splash", sets `timedOut` and calls `navigateNext` once. If the SDK later reports a failure, the error and load infos are still logged, but there is no second navigation. If it later reports success instead, the success line is logged followed by a note that the splash was already skipped, and `showAd` is not called. If the timeout never fires, both paths behave exactly as they do today.

One edge case: a second timeout callback with the flag on would call `navigateNext` again. I guard that by returning early from `onAdLoadTimeout` when `timedOut` is already set, so navigation happens at most once from this path. I leave the fields' names and the existing public `activity` field untouched, since other code may read it.

A test should build the callback against a stubbed activity and count `navigateNext` calls. With the flag off, timeout then failure gives one call, and timeout then success gives a `showAd` call. With the flag on, timeout then failure gives exactly one call, timeout then success gives one call and no `showAd`, and two timeouts still give one call.

@@ -2,7 +2,9 @@
  * Reacts to the splash ad load started by GroMoreSplashCallback. On success it logs the eCPM
  * details and load info of the manager's splash ad, then shows the ad in the activity's
  * splashContainer. On failure it logs the error code, message and any load info, then moves on
- * through navigateNext. A load timeout does nothing here.
+ * through navigateNext. A load timeout does nothing by default; when the callback is created with
+ * skipOnTimeout, a timeout moves on through navigateNext at once, and any later success or failure
+ * of the same load is only logged.
  */
 package app.handler;
 
@@ -23,8 +25,20 @@
 
     public final GroMoreSplashActivity activity;
 
+    /**
+     * Whether a load timeout should skip the splash instead of waiting for a later result.
+     */
+    public final boolean skipOnTimeout;
+
+    private boolean timedOut;
+
     public GroMoreSplashLoadCallback(GroMoreSplashActivity activity) {
+        this(activity, false);
+    }
+
+    public GroMoreSplashLoadCallback(GroMoreSplashActivity activity, boolean skipOnTimeout) {
         this.activity = activity;
+        this.skipOnTimeout = skipOnTimeout;
     }
 
     /**
@@ -33,6 +47,11 @@
     @Override
     public void onSplashAdLoadSuccess() {
         Log.e(GroMoreSplashActivity.logTag, "load splash ad success ");
+        if (timedOut) {
+            // The splash was already skipped on timeout; do not show the ad over the next screen.
+            Log.d(GroMoreSplashActivity.logTag, "splash already skipped after timeout, not showing ad");
+            return;
+        }
         SplashAdManager splashManager = activity.splashManager;
         // The loaded ad is read from the manager's splashAd field.
         GMSplashAd splashAd = splashManager.splashAd;
@@ -61,15 +80,23 @@
             Log.d(GroMoreSplashActivity.logTag, "ad load infos: " + activity.splashManager.splashAd.getAdLoadInfoList());
         }
         // A load failure does not retry; unlike a show failure in GroMoreSplashListener, it goes
-        // straight to navigateNext.
+        // straight to navigateNext, unless the splash was already skipped on timeout.
+        if (timedOut) {
+            return;
+        }
         activity.navigateNext();
     }
 
     /**
-     * 开屏广告加载超时的回调，一般不需要处理
+     * 开屏广告加载超时的回调，默认不处理；skipOnTimeout 为 true 时直接跳过开屏
      */
     @Override
     public void onAdLoadTimeout() {
-
+        if (!skipOnTimeout || timedOut) {
+            return;
+        }
+        Log.e(GroMoreSplashActivity.logTag, "load splash ad timeout, skip splash");
+        timedOut = true;
+        activity.navigateNext();
     }
 }
